When the schedule request fails or comes back empty, the fragment shows its no-data text and stays that way. The only way to try again is to leave the screen and come back. A failed or empty list is never stored in the shared map, so a second attempt could well succeed. Tapping the no-data text should fetch the channel's schedule again, with the progress indicator showing while it loads. Repeated taps must not start several requests at once, and a successful retry should show the list just as a first load does.

Today `getData` reads `PlayBillActivity.mapData` for the fragment's `channelId`. If that holds a non-empty list, the list goes straight into the adapter. Otherwise an `ItktAsyncTaskWithDialog` is started. Its `after` shows the list and stores it in the map only when the code is 0 and the list is non-empty. In every other case it sets `noData` to `VISIBLE` and hides `mProgressBar`. `exception` does the same two things. `getData` is called once, from `onCreateView`, and nothing else calls it. So after a failure the fragment sits on the no-data text for as long as its view lives. The comment in `after` already notes that an empty schedule "is requested again the next time", but nothing lets the user get to that next time from the same screen.

The need therefore comes from the file's own flow rather than from anything outside it. The cache is designed to leave failures unstored so they can be retried, but the fragment never retries. The natural trigger is the `noData` view itself. It is exactly what the user sees when there is nothing to show, and it is hidden whenever a list is on screen, so a click on it can only mean "try again".

I considered simply calling `getData()` from a click listener on `noData`. That is not quite enough, for two reasons. First, a fetch reuses the `task` field, and a second tap while the first request is still underway would start another task and overwrite the reference that `onDestroy` relies on for cancelling. Second, nothing in the fetch path resets the visible state: `noData` would stay up and the progress bar would stay hidden until `after` runs. So I route the click through a small private `reload` method. It returns early when `task` exists and its status is not `AsyncTask.Status.FINISHED`, which covers both PENDING and RUNNING. Otherwise it hides `noData`, shows `mProgressBar` and calls `getData()`. A task that was cancelled through the dialog probably reaches FINISHED once its cancellation is delivered, so a retry after a cancel is still possible. I keep `reload` private. The activity only constructs fragments with a channel id and has no reason to trigger a reload.

There is one knock-on case. By the time of a retry the map may already hold a list for this channel, so `getData` takes the cached branch. Today that branch only sets the adapter and never touches `mProgressBar` or `noData`. After a retry the spinner would keep turning over a populated list. I therefore hide both views in the cached branch. On a first load this just makes explicit what `after` does at its end, where it hides the progress bar once a list is shown. Whether the layout shows the progress bar by default is probably what decided that until now. Either way a shown list should have neither the spinner nor the no-data text over it.

Two comments need mending. The header describes when the server is asked, and it should now mention the tap-to-retry path. The note in `after` about empty schedules being requested again "the next time" should say that a tap on the no-data text is one of those times.

Here is an example. Take channel 5, where the server answers with code 0 and an empty list. Today `after` sets `noData` to `VISIBLE`, nothing goes into the map, and the screen stays on the no-data text. With the change, a tap hides the text, shows the spinner and runs a new task with 5. If the server now returns a non-empty list, the adapter is set, the list is stored under 5, and `noData` and `mProgressBar` both end up GONE. Now take the case where `getPlayBill` throws. `before` then logs `result.getCode()` on a null result and throws. That most likely lands in `exception`, which shows `noData`, and from there the same tap retries.

If the user taps twice quickly, the first tap starts a task. The second tap finds it PENDING or RUNNING and does nothing, so `onDestroy` still cancels the one live task.

A test should pin down three things. A click on `noData` after a failed load starts exactly one new fetch for the same `channelId`. A second click during that fetch starts none. After a retry that finds a cached list, the list is shown with `mProgressBar` and `noData` both GONE.

@@ -4,7 +4,8 @@
  * no list for the channel. onCreateView takes the channel id from the arguments, inflates the
  * layout and runs init before getData, so the views exist before any data is shown. A fetched
  * non-empty list is stored back in the map, so later fragments for the same channel skip the
- * request, and onDestroy cancels a fetch that is still running.
+ * request, and onDestroy cancels a fetch that is still running. When nothing could be shown,
+ * tapping the no-data text fetches the schedule again.
  */
 package com.pridenix.ningxia.fragment;
 
@@ -77,6 +78,28 @@
 		playBill = (ListView) view.findViewById(R.id.playBillListView);
 		playBill.setDivider(null);
 		playBill.setDividerHeight(0);
+		// Tapping the no-data text asks the server again, so a failed or empty load can be
+		// retried without leaving the screen.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the schedule again after a failed or empty load. Nothing happens while a fetch is
+	 * still pending or running, so repeated taps start only one request.
+	 */
+	private void reload(){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		noData.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		getData();
 	}
 	
 	public void getData(){
@@ -86,6 +109,10 @@
 		if(list!=null&&list.size()>0){
 			adapter = new PlayBillAdapter(getActivity(), list,true);
 			playBill.setAdapter(adapter);
+			// A retry can land here when the map was filled meanwhile, so the loading and
+			// no-data states are cleared as they are after a fetch.
+			mProgressBar.setVisibility(View.GONE);
+			noData.setVisibility(View.GONE);
 		}else{
 			// execute passes channelId, which before reads as params[0]; after receives that
 			// method's return value.
@@ -128,7 +155,7 @@
 									result.getList(),true);
 							playBill.setAdapter(adapter);
 							// Only non-empty lists are stored, so an empty schedule is requested
-							// again the next time.
+							// again the next time, or when the no-data text is tapped.
 							PlayBillActivity.mapData.put(channelId, result.getList());
 							noData.setVisibility(View.GONE);
 						}else{
